The color text box has no way to abandon typing. Text left in it stays visible until it is committed, and unparsable text stays on screen even though the model keeps the old color. Pressing Escape should restore the text of the current color without changing the selection.

Today the key listener on the text field reacts only to VK_ENTER. If the text differs from Colorz.getAsString(model.getValue()), it tries to parse it and calls setSelectedItem. Any other key, Escape included, leaves the text field alone. So if the user types "xyz" over the current color, Escape does nothing and "xyz" stays in the box. Enter or focus loss then tries Colorz.getAsColor. That throws, the exception is swallowed, and setSelectedItem is never reached, so updateTextBox never rewrites the text. The box keeps showing "xyz" while the model still holds the old color. The user has no quick way to get back to what is actually selected.

I want Escape to revert the text in the same listener that handles Enter. The revert only sets the text back to Colorz.getAsString(model.getValue()). It does not go through setSelectedItem, because that would write the model and call fireItemChanged for a color that has not changed. I also avoid updateTextBox, since that resets background, editability and the icon, none of which Escape affects. After the revert the text matches the model's string, so the following focusLost sees no difference and does nothing.

I consume the Escape event only when the text really differed and was reverted. If the box already shows the current color, the event passes on, so an Escape binding on an enclosing window or dialog still works. Swing runs key listeners before key bindings and skips the bindings for consumed events, so unconditional consuming would take that away. Enter keeps its behaviour. I only put braces around its branch so the new else-if can follow it. The revert lives inside the isEditable() block, so like the Enter and focus handlers it exists only when the model was editable at construction. The constructor comment that lists those listeners has to mention Escape too.

A test should type unparsable text, press Escape, and check three things: the text equals the model's string form, no ItemEvent was fired, and the event was consumed. A second case presses Escape on untouched text and checks that the event is not consumed.

@@ -106,8 +106,9 @@
 
         // Initialize locals
         initPopupMenu();
-        // Handlers are registered once, so the focus and Enter listeners exist only if the model
-        // was editable at construction; making it editable later adds no commit handlers.
+        // Handlers are registered once, so the focus, Enter and Escape listeners exist only if the
+        // model was editable at construction; making it editable later adds no commit or revert
+        // handlers.
         initHandlers();
     }
     
@@ -206,12 +207,22 @@
                 public void keyPressed(KeyEvent evt) {
                     // Enter commits the same way as losing focus, including the silent discard of
                     // unparsable text.
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                         if (! Colorz.getAsString(model.getValue()).equals(textField.getText())) {
                             try {
                                 setSelectedItem(Colorz.getAsColor(textField.getText()));
                             } catch(Exception exc) { }
                         }
+                    // Escape abandons the typed text and shows the current color again; the model
+                    // is not touched and no item event is fired. The key is consumed only when
+                    // something was reverted, so enclosing windows still get a plain Escape.
+                    } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        String current = Colorz.getAsString(model.getValue());
+                        if (! current.equals(textField.getText())) {
+                            textField.setText(current);
+                            evt.consume();
+                        }
+                    }
                 }
             });
         }
